The activity's tests cover the loud case, a single pause and resume, and the loudness bands at one screen height, but several behaviours go unchecked. Nothing shows that silence keeps the sound off and the fire flat. Nothing shows that the scale really follows the screen height rather than only equalling the band at 3000 px. Nothing shows that repeated pause and resume keep working. And the already-granted start is followed only as far as a queued message. These behaviours need tests. The audio source setup that is now copied inline into tests should be shared.

The test class drives the activity through Robolectric and feeds it audio through ShadowAudioRecord sources. Two tests build those sources inline as anonymous AudioRecordSource classes. The loud test fills every buffer with the byte 60. The pause test sleeps 100 ms per read and leaves the buffer alone. I want more tests that need the same two kinds of source, so copying the anonymous class again would spread about ten lines of boilerplate per test. A constant-byte helper and a slow-read helper next to startRecording make each test state only the value it cares about. The two existing tests then call useConstantSource((byte) 60) and useSlowSource(100) and behave exactly as before. The explanatory comments above those calls stay, because they explain why 60 and why 100 ms.

The first gap is the quiet side of the sound trigger. The loud test pins that 3600 is over the trigger and that playback then adds 2000 to the voice. No test shows the opposite: that input which never crosses the trigger leaves the player in PREPARED and the fire at the bottom band. A source of zero bytes gives a loudness of 0. That value is certainly under whatever the trigger is, and fireHandlerPicksScaleByLoudnessBand already pins that 0 maps to a scale of 0 when nothing is playing. So the expected end state is fully determined by checks already in the file: scale 0 on both axes, player not playing, state PREPARED, and the fire animation running because the guide has ended.

The awkward part of the silent test is knowing when the recording thread has reported. The loud test waits until isPlaying turns true, but silence never starts playback. Instead I loop up to 100 times. Each pass sleeps 20 ms of real time and advances the looper a second, and the loop stops once getScaleX reads 0. One second of looper time per pass matches what scaleFor uses to let a scale change finish. After the loop, a short real sleep and one more idle let later reports land before the assertions run, so a stray late message cannot flip the result. If the view's scale were already 0 before any report, the loop would end at once and the assertions would still hold. That case does no harm.

The second gap is the height factor. The band test sets screenHeight to 3000 on purpose, so the factor is 1 and the height drops out entirely. A mistake such as dividing by the height, or ignoring it, would pass that test. The loud test does exercise the factor, but only at whatever height the emulated screen has and only in the playing branch. A dedicated test at 1500 px and at 6000 px covers factors of one half and two. I know the factor is a float division: the loud test expects 5600 * 1920 / 3000 = 3584 within 0.5, and integer division would give 0 for 1920 / 3000.

Working the values through with the bands the existing test pins: at 1500 px, loudness 0 gives 0, 1500 gives 500 * 0.5 = 250, 4500 gives 5500 * 0.5 = 2750, and 7000 gives 6000 * 0.5 = 3000. At 6000 px, 1500 gives 1000, 4500 gives 11000, and 7000 gives 12000. With the player started at 6000 px, the playing rule gives (1500 + 2000) * 2 = 7000. Under the present tests none of these numbers is checked anywhere. Under the new test each one is. I use only loudness values the band test already uses, so I assume no band edge I cannot see.

Like the band test, the height test sets soundPlayer to null for the silent bands, then puts the player back and starts it. scaleFor calls handleMessage directly and idles a second, so the same helper serves unchanged.

The third gap is repeated pausing. The existing pause test makes one pass: it pauses, checks that the old thread is dead and the fire stopped, resumes, and checks that recordThread is alive. The comment there notes that a live thread after resume must be a new one, since a Java thread cannot be started twice. A bug that only shows on the second cycle would slip through. One example is a stop flag that is set on pause but never cleared, so the second thread exits at once. Another is the activity keeping a stale thread reference. I run three rounds with the slow source. Each round keeps the current recordThread, asserts it is alive, pauses, asserts it has ended and the fire has stopped, resumes, and asserts the new recordThread is alive and is not the same object as the one kept.

The identity check needs assertNotSame from JUnit, which is already the assertion library here, so one static import joins the others in alphabetical order. With the slow source, each pause lands while a read is in progress. That is the case the existing test calls out: the recorder must be released only after the thread leaves its read.

I leave the existing single-cycle pause test in place instead of folding it into the loop. Its comments explain the read-in-progress timing and why the thread reference is kept, and removing a test would loosen coverage even if the loop repeats its checks. tearDown pauses the controller after every test. The cycle test ends in the resumed state, so teardown stops the last thread as it does for the other recording tests.

The fourth gap is the already-granted path. alreadyGrantedShowsGuideWithoutPrompt stops at handler.hasMessages(10001). The refusal test explains that 10001 is the message behind the guide-then-recording sequence, but nothing shows that this sequence actually completes when no prompt was involved. I extend that test rather than adding another start. After the existing checks, it advances the looper three seconds, the same wait grantAtPromptShowsGuideThenRecordsAndStartsFire uses. Then it asserts that 10001 is gone, the guide is INVISIBLE, recordThread is alive, and the fire animation runs. Since the test now covers the recording too, I rename it to say so. No other code refers to test method names, so the rename is safe.

I considered testing a second loud level in the playing branch, for example bytes of 70. The existing comment only states the loudness for 60, though, and I would have to assume the loudness formula holds for other values. The silent case depends on nothing beyond 0 staying 0, so it is the safer addition. For the same reason I don't probe the band edges or the dialog's other buttons. Their behaviour isn't pinned by anything in this file, and a test built on a guess would just fail.

Every existing assertion stays as it is. The loud and pause tests change only in how their source is installed. The helpers keep the exact fill and sleep behaviour of the inline classes: Arrays.fill over offsetInBytes to offsetInBytes + sizeInBytes and a return of sizeInBytes, or a sleep that rethrows InterruptedException as a RuntimeException.

What the new tests pin down overall: silence never starts the sound and leaves the fire at scale 0; the scale is the band (or voice + 2000 while playing) times screenHeight / 3000 at heights other than 3000; every pause ends the thread the previous resume started and every resume starts a fresh live one; and a start with the permission already granted records after the guide, just as a grant at the prompt does.

@@ -14,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Makes every read fill the buffer with the same byte and report it full. */
+    private void useConstantSource(final byte value) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, value);
+                return sizeInBytes;
+            }
+        });
+    }
+
+    /** Makes every read take the given real time and leave the buffer as it is. */
+    private void useSlowSource(final long millisPerRead) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                try {
+                    Thread.sleep(millisPerRead);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return sizeInBytes;
+            }
+        });
+    }
+
     @Test
     public void startShowsAnimationsPreparesSoundSetsPivotAndAsksForMicrophone() {
         start();
@@ -142,7 +169,7 @@
     }
 
     @Test
-    public void alreadyGrantedShowsGuideWithoutPrompt() {
+    public void alreadyGrantedShowsGuideWithoutPromptThenRecords() {
         // Granting before start makes checkSelfPermission succeed, so PermissionRequest reports
         // onGranted without starting PermissionActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -151,6 +178,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Message 10001 is pending on the handler; after a refusal the same message is absent.
         assertTrue(activity.handler.hasMessages(10001));
+
+        // The pending message runs the same sequence as a grant at the prompt: three seconds on,
+        // the guide is hidden and both recording and the fire have begun.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.handler.hasMessages(10001));
+        assertEquals(View.INVISIBLE, activity.guideView.getVisibility());
+        assertTrue(activity.recordThread.isAlive());
+        assertTrue(activity.fireAnimation.isRunning());
     }
 
     @Test
@@ -178,13 +213,7 @@
     @Test
     public void blowingScalesFireByLoudnessAndPlaysSound() throws InterruptedException {
         // Every byte read is 60, so the loudness is 60 * 60 = 3600: over the sound trigger.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 60);
-                return sizeInBytes;
-            }
-        });
+        useConstantSource((byte) 60);
         startRecording();
 
         // The recording thread reports loudness from outside the main thread, so the loop sleeps
@@ -207,19 +236,34 @@
     }
 
     @Test
+    public void silenceLeavesSoundStoppedAndFireFlat() throws InterruptedException {
+        // Every byte read is 0, so the loudness is 0: under the sound trigger, and in the band that
+        // fireHandlerPicksScaleByLoudnessBand maps to a scale of 0.
+        useConstantSource((byte) 0);
+        startRecording();
+
+        // No playback marks the arrival of a loudness report here, so the loop waits in real time
+        // until the scale has dropped to 0, with the same limit of 100 tries of 20 ms.
+        for (int i = 0; i < 100 && activity.fireView.getScaleX() != 0f; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Lets later reports land as well, so a late one cannot change the outcome unseen.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(activity.soundPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.soundPlayer).getState());
+        // The fire still runs once the guide has ended; it is only scaled down to nothing.
+        assertTrue(activity.fireAnimation.isRunning());
+        assertEquals(0f, activity.fireView.getScaleX(), 0.01f);
+        assertEquals(0f, activity.fireView.getScaleY(), 0.01f);
+    }
+
+    @Test
     public void pauseStopsRecordingAndFireAndResumeRecordsAgain() throws InterruptedException {
         // Each read takes 100 ms, so the pause comes while the thread is reading.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return sizeInBytes;
-            }
-        });
+        useSlowSource(100);
         startRecording();
         // Kept because resume replaces activity.recordThread with a new thread.
         VoiceRecordThread recording = activity.recordThread;
@@ -234,6 +278,28 @@
         controller.resume();
         // A Java thread cannot be started twice, so a live recordThread here is a new one.
         assertTrue(activity.recordThread.isAlive());
+    }
+
+    @Test
+    public void everyPauseEndsTheThreadThatTheResumeBeforeItStarted() {
+        // As above, each read takes 100 ms, so every pause comes while a thread is reading.
+        useSlowSource(100);
+        startRecording();
+
+        // Three rounds show that resuming keeps working after the first time: each pause must end
+        // the thread the previous resume began, and each resume must begin a live, new thread.
+        for (int round = 0; round < 3; round++) {
+            VoiceRecordThread recording = activity.recordThread;
+            assertTrue(recording.isAlive());
+
+            controller.pause();
+            assertFalse(recording.isAlive());
+            assertFalse(activity.fireAnimation.isRunning());
+
+            controller.resume();
+            assertTrue(activity.recordThread.isAlive());
+            assertNotSame(recording, activity.recordThread);
+        }
     }
 
     @Test
@@ -291,4 +357,31 @@
         player.start();
         assertEquals(3500f, scaleFor(1500), 0.01f);
     }
+
+    @Test
+    public void fireHandlerScalesBandsByScreenHeight() {
+        start();
+        // A 1500 px height makes the factor height / 3000 equal one half, so each band value from
+        // fireHandlerPicksScaleByLoudnessBand comes out halved.
+        activity.screenHeight = 1500;
+        android.media.MediaPlayer player = activity.soundPlayer;
+        // As there, no sound player means the bands are read without the 2000 added in playback.
+        activity.soundPlayer = null;
+
+        assertEquals(0f, scaleFor(0), 0.01f);
+        assertEquals(250f, scaleFor(1500), 0.01f);
+        assertEquals(2750f, scaleFor(4500), 0.01f);
+        assertEquals(3000f, scaleFor(7000), 0.01f);
+
+        // A 6000 px height makes the factor 2, so the same bands come out doubled.
+        activity.screenHeight = 6000;
+        assertEquals(1000f, scaleFor(1500), 0.01f);
+        assertEquals(11000f, scaleFor(4500), 0.01f);
+        assertEquals(12000f, scaleFor(7000), 0.01f);
+
+        activity.soundPlayer = player;
+        // While playing, 1500 gives (1500 + 2000) * 2 = 7000 at this height.
+        player.start();
+        assertEquals(7000f, scaleFor(1500), 0.01f);
+    }
 }
